A tap on the calendar never expires. The press position stays stored after the tap, and every later redraw applies it again. This includes redraws after setDate, after layout, and after switching to another month. Unless a caller remembers to clear the press before setDate, the date it asked for is replaced by whatever cell sits under the old tap in the new month.

A tap should move the selection exactly once, on the draw that follows it. After that, setDate and ordinary redraws should keep the selection they chose, without any extra call from the caller.

Today onTouchEvent stores the ACTION_DOWN position in downX and downY and invalidates. onDraw's first loop then compares that point against each day cell and calls selectCalendar.set for the cell that contains it. Nothing resets the point afterwards. The only reset is clearXY, which zeroes both coordinates and relies on every cell starting at x no less than padding. The field comment and the clearXY comment both say this outright: every later redraw re-runs the hit test, and callers must call clearXY before setDate or the old tap overrides the new date.

That design puts the burden on every caller and also breaks cases no caller can guard against. Suppose a view with 720 px width and 100 px cells shows February 2024, which starts on a Thursday, so firstDayOfWeek is 5. A press at 360, 360 falls in column 3 of row 2. That is pos 17, so day 17 − 5 + 2 = 14, and the selection becomes 14 February. So far this is correct. Now the caller calls setDate(2024, Calendar.MARCH, 5) without clearXY. March 2024 starts on a Friday, so firstDayOfWeek is 6. On the next draw the same point maps to 17 − 6 + 2 = 13, and the selection silently becomes 13 March instead of 5 March. The listener is then told 13 March too. The same thing happens within one month: if the caller sets another day of the current month after a tap, any redraw snaps the selection back to the tapped cell.

What is wrong is that a press is treated as state rather than as an event. The fix is to make it a one-shot event. I will add a private tapPending flag. onTouchEvent sets it together with the coordinates, and onDraw applies the hit test only while it is set, then clears it right after the hit-test loop. Because selectCalendar already keeps the chosen day, later draws still highlight the tapped cell. They just stop re-deciding it.

I prefer a flag over zeroing downX and downY inside onDraw. Zeroing reuses the "0 means no tap" sentinel, which only works because padding is positive and every cell's left edge is above zero. An explicit flag states the intent and does not depend on the geometry. clearXY keeps zeroing the coordinates as it does now, and it also clears the flag, so it still cancels a pending press. Its public name and behaviour for existing callers stay intact, and its comment needs rewriting because calling it before setDate is no longer required.

setDate should also drop a pending tap. If a press arrives and setDate runs before the next frame, the press was aimed at the previous grid. Applying it afterwards would again override the date the caller just asked for. Clearing tapPending in setDate makes the caller's explicit choice win in that ordering as well.

The hit-test geometry stays as it is. That covers the strict comparisons, the cell bounds derived from centerX and centerY, and the row offset for the header. The listener also still fires at the end of every onDraw, so callers that draw after setDate and expect a callback get the same date they get today. The only observable difference is that a stale press no longer changes the selection on a later draw.

Existing usage fits this. In one flow, the view is set to February 2024, pressed at 360, 360 and then drawn, and the tap still selects on that draw. In another, a press is drawn, clearXY is called and then setDate(2024, Calendar.MARCH, 5) is called, and the result is still 5 March. A new test should pin down the case that was broken. It should set February 2024, press at 360, 360 and draw, expecting 14 February. Then it should call setDate(2024, Calendar.MARCH, 5) without clearXY and draw, expecting 5 March rather than 13 March. A second check should draw twice after a single press in the same month and confirm the selection stays on the tapped day.

Edge cases: a press that lands on the header or an empty leading cell still selects nothing, and it is still consumed. So the next draw does not keep re-testing it either. Multiple presses before a draw behave as before, because the latest coordinates win and the flag is simply set again.

@@ -62,11 +62,13 @@
     private int year, month, mDay;
     private Paint dayPaint, weekPaint, textPaint1, textPaint2, selectPaint;
     /**
-     * Last ACTION_DOWN position in view pixels; it stays set after the tap, so every later redraw
-     * re-runs the hit test with it until clearXY is called.
+     * Last ACTION_DOWN position in view pixels. It is only acted on while tapPending is set;
+     * onDraw applies it to the grid once and then drops it, so later redraws leave the selection
+     * where the tap or setDate put it.
      */
     private float downX;
     private float downY;
+    private boolean tapPending;
     /**
      * padding is the left and right inset in pixels; cellSize is the side of one square cell and
      * is recomputed from the width in both onMeasure and onDraw.
@@ -130,17 +132,21 @@
         this.mDay = mDay;
         // Months start at 0 here, so setDate(y, 0, 15) selects the 15th of January.
         selectCalendar.set(year, month, mDay);
+        // A tap that has not been drawn yet was aimed at the previous state and must not move the
+        // selection away from the date chosen here.
+        tapPending = false;
         invalidate();
     }
 
     /**
-     * Zeroing the press point disables the hit test, since every cell starts at x > padding. Call
-     * it before setDate when changing month, otherwise the next draw applies the old tap to the
-     * new month and overrides the date setDate chose.
+     * Drops any recorded press so the next draw does not hit-test it. onDraw and setDate already
+     * discard the press, so calling this before setDate is no longer required; it stays for
+     * callers that want to cancel a tap that has not been drawn yet.
      */
     public void clearXY() {
         downX = 0;
         downY = 0;
+        tapPending = false;
     }
 
     @Override
@@ -203,11 +209,14 @@
             float cellTop = centerY - cellSize / 2;
             float cellBottom = centerY + cellSize / 2;
 
-            if (downX > cellLeft && downX < cellRight && downY > cellTop && downY < cellBottom) {
+            if (tapPending && downX > cellLeft && downX < cellRight && downY > cellTop && downY < cellBottom) {
                 selectCalendar.set(year, month, day);
                 Log.e("日期1234",selectCalendar.getTime().toString());
             }
         }
+        // The press has now been applied to this month, so consume it; otherwise every later
+        // redraw (layout, setDate, another month) would apply the same point again.
+        tapPending = false;
 
         for (int day = 1; day <= monthDays; ++day) {
             int pos = day + firstDayOfWeek - 2;
@@ -293,6 +302,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            tapPending = true;
             invalidate();
         }
         return super.onTouchEvent(event);
